The ledger screen buries its real rules inside inline callbacks. The condition for loading the next page sits in a listener written in the middle of view setup, both kinds of server reply are handled several levels deep in one switch, and every row gets a fresh tap listener each time it is bound. That makes the paging, reply and tap behaviour hard to find and follow. Each of these should be readable in its own place, with a row's tap handling set up once per row view. Nothing the user sees or the server receives may change.

The awkwardness here is one habit repeated in three spots: behaviour that matters is written as an anonymous class at the point where it is registered or posted. The surrounding method then has to be read through the callback, and the callback has to be read through whatever it captures. I want to give the paging rule, the two replies and the row tap a place of their own, and keep every condition and request as it is.

The first spot is the view setup. The scroll listener there holds the only rule that decides when another page is requested, and it depends on a local layout manager that is final mainly so the anonymous class can capture it. The rule itself is sound: the scroll must be downward, no request may be pending, pageNo must be below totalPage, and the last visible position must be at least details.size() - 1. It just does not belong among the lines that wire up an adapter.

The second spot is the reply switch. Each case casts the reply, tests it, and on success posts a Runnable that calls showPage or showDetail, with the error branch trailing far below the condition it belongs to. The call that does the work ends up inside a method, inside an anonymous class, inside an if, inside a case. The two cases also have the same shape, which is difficult to notice at that depth.

The third spot is row binding. Every bind builds a new click listener solely to capture the entry for that position, and two comments exist to explain this: one says why the local is final, the other says why the listener is replaced each time. Code that needs both comments is telling me the entry should be remembered by the row, and the listener should be installed once.

Lambdas are the obvious modern replacement, but I do not take that route. The code marks its captured locals final and says so in a comment, which suggests it is probably built at a language level without them, and relying on them could mean a build setting change. Lambdas would also only shorten the callbacks; the paging rule would still sit in the middle of view setup and the reply checks would still be nested.

For paging I use a named inner listener that receives the layout manager in its constructor. It stays an inner class because it reads loading, pageNo, totalPage and details and calls load, all of which belong to the screen. Copying those values into the listener would be wrong, since they change with each reply. The worked example in the comment moves along with the condition it explains, and the local manager no longer needs to be final.

With 20 rows loaded, pageNo 1, totalPage 3, nothing pending and a downward scroll of 5, a last visible position of 19 satisfies 19 >= 19, so today load(2) is called. At position 18 the comparison fails and nothing is requested. The named listener evaluates the same four conditions in the same order, so it gives load(2) in the first case and stays quiet in the second. An upward scroll or a pending request stops it at the same point as before.

For replies I let the switch do nothing but route, and give each kind of reply its own method. Inside, the failure test comes first and returns, so the error call stands right beside its condition and the success path is flat. That means negating the condition, which has to be done exactly: not null and "1" and data present becomes null or not "1" or data missing. Short-circuiting still protects each getter from a null receiver.

A list reply with return code "0" currently fails the equals test and goes to showError with the text from mApi.getError(result). In the new form !"1".equals("0") is true, so the same call is made and the method returns before anything is posted. A list reply with code "1" and data passes all three tests and posts showPage with that data. For an entry reply there is a fourth test: code "1" with return data but a null detail shows the error today, and the last part of the negated condition keeps that.

The pending flag needs care. It is cleared at the top of the list case, before the reply is cast, so that an error reply still allows a retry by scrolling. I leave that assignment and its comment in the switch instead of moving them into the new method, because the cast now happens in the argument of the call and would otherwise run ahead of the reset. The order stays reset, cast, check.

I keep the two small Runnables that hop to the UI thread as anonymous classes. Once the checks are out of the way, each is a single call directly under its guard, and naming a class for that would add more to read than it removes. The same goes for the small click handler that opens the recharge screen: it carries no rule that anyone would go looking for.

For rows, the holder becomes the click listener and keeps the entry it currently shows. I considered asking the holder for its adapter position at tap time and looking the entry up in details, but RecyclerView can report no position between a data change and the next layout pass, and a tap in that window would then be lost or need an extra branch. Storing the entry matches what the captured variable does now. Say a row view first shows the entry with id "A17" and is then reused for "B42". Today the second bind installs a listener holding "B42". In the new form the second bind assigns the "B42" entry to the holder, and the listener installed at creation reads it, so a tap requests "B42" either way.

To reach showwait and mApi the holder can no longer be a static nested class. That does not introduce a new hold on the screen, since the listeners attached to the rows today already use those same members and so already carry such a reference. The adapter creates its holders from within the screen, so that construction needs no change. The holder's description has to be extended too, because it now does more than hold the four views.

Callers are unaffected: the screen is opened by its class from the e-coin page, and that stays as it is. A test should pin down that scrolling to the last row requests page 2 exactly once while a request is pending, that none goes out on the final page, that an entry reply without a detail shows the error and no dialog, and that a row view bound twice asks for the id of the second entry. The last case matters most, because that is where remembering the entry takes over from replacing the listener.

@@ -79,22 +79,11 @@
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView list = (RecyclerView) findViewById(R.id.ry_ecoin_detail);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         adapter = new DetailAdapter();
         list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when scrolling down and the last row is visible. For example, with 20
-                // rows loaded, last visible position 19 >= 20 - 1 loads page 2 if totalPage is at
-                // least 2.
-                if (dy > 0 && !loading && pageNo < totalPage
-                        && manager.findLastVisibleItemPosition() >= details.size() - 1) {
-                    load(pageNo + 1);
-                }
-            }
-        });
+        list.addOnScrollListener(new NextPageListener(manager));
     }
 
     @Override
@@ -121,33 +110,46 @@
             case FLAG_LIST:
                 // Cleared even for an error reply, so further scrolling can retry.
                 loading = false;
-                final EcoinDetialsList model = (EcoinDetialsList) obj;
-                if (model != null && "1".equals(model.getReturncode()) && model.getReturndata() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPage(model.getReturndata());
-                        }
-                    });
-                } else {
-                    showError(mApi.getError(result), this);
-                }
+                handleListReply(result, (EcoinDetialsList) obj);
                 break;
             case FLAG_ITEM:
-                final EcoinDetialsItemDetialsModel item = (EcoinDetialsItemDetialsModel) obj;
-                if (item != null && "1".equals(item.getReturncode()) && item.getReturndata() != null
-                        && item.getReturndata().getDetail() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDetail(item.getReturndata().getDetail());
-                        }
-                    });
-                } else {
-                    showError(mApi.getError(result), this);
-                }
+                handleItemReply(result, (EcoinDetialsItemDetialsModel) obj);
                 break;
         }
+    }
+
+    /**
+     * Shows the page of a list reply, or the error if the reply is no success or has no data.
+     */
+    private void handleListReply(String result, final EcoinDetialsList model) {
+        if (model == null || !"1".equals(model.getReturncode()) || model.getReturndata() == null) {
+            showError(mApi.getError(result), this);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(model.getReturndata());
+            }
+        });
+    }
+
+    /**
+     * Shows the entry of a single-entry reply, or the error if the reply is no success or has no
+     * detail.
+     */
+    private void handleItemReply(String result, final EcoinDetialsItemDetialsModel item) {
+        if (item == null || !"1".equals(item.getReturncode()) || item.getReturndata() == null
+                || item.getReturndata().getDetail() == null) {
+            showError(mApi.getError(result), this);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetail(item.getReturndata().getDetail());
+            }
+        });
     }
 
     private void showPage(EcoinDetialsList.ReturndataBean data) {
@@ -225,6 +227,28 @@
         });
     }
 
+    /**
+     * Requests the next page when the user scrolls down to the last loaded row.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+
+        NextPageListener(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Fires only when scrolling down and the last row is visible. For example, with 20
+            // rows loaded, last visible position 19 >= 20 - 1 loads page 2 if totalPage is at
+            // least 2.
+            if (dy > 0 && !loading && pageNo < totalPage
+                    && manager.findLastVisibleItemPosition() >= details.size() - 1) {
+                load(pageNo + 1);
+            }
+        }
+    }
+
     private class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
         @Override
         public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -234,8 +258,7 @@
 
         @Override
         public void onBindViewHolder(DetailHolder holder, int position) {
-            // Final so the click listener below captures this row's entry.
-            final EcoinDetialsList.ReturndataBean.DetailsBean bean = details.get(position);
+            EcoinDetialsList.ReturndataBean.DetailsBean bean = details.get(position);
             holder.name.setText(bean.getDetailname());
             holder.time.setText(formatTime(bean.getTimestamp()));
             holder.ecoin.setText(bean.getEcoinnum());
@@ -247,15 +270,9 @@
             } else {
                 holder.cash.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a recycled row requests the detail id of
+            // The entry is replaced on every bind, so a recycled row requests the detail id of
             // the entry it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showwait();
-                    mApi.getEcoinDetialsItemDetials(MyApplication.ToKen, bean.getDetailid(), FLAG_ITEM);
-                }
-            });
+            holder.bean = bean;
         }
 
         @Override
@@ -265,9 +282,12 @@
     }
 
     /**
-     * Holds the four row views so each bind avoids repeated findViewById lookups.
-     */
-    private static class DetailHolder extends RecyclerView.ViewHolder {
+     * Holds the four row views so each bind avoids repeated findViewById lookups, and requests the
+     * detail of the row's entry when the row is tapped.
+     */
+    private class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The entry the row shows now; set on every bind. */
+        EcoinDetialsList.ReturndataBean.DetailsBean bean;
         final TextView name;
         final TextView time;
         final TextView ecoin;
@@ -279,6 +299,13 @@
             time = (TextView) itemView.findViewById(R.id.tv_detail_time);
             ecoin = (TextView) itemView.findViewById(R.id.tv_detail_ecoin);
             cash = (TextView) itemView.findViewById(R.id.tv_detail_cash);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showwait();
+            mApi.getEcoinDetialsItemDetials(MyApplication.ToKen, bean.getDetailid(), FLAG_ITEM);
         }
     }
 }
